Each call in `TrainingView$$State` reaches the screen by one of two separately written routes. Attached views get it from a loop inside the override, while a view that attaches later gets it from the queued command. The same queueing steps are also copied into all sixteen overrides. A change made to one route or one copy can easily miss the others, and the screen would then behave differently depending on whether it was attached at the time. Attached and late views should receive a call through the same code, with the queueing steps written once. Presenters and views must notice no difference.

Every override in this class does the same job in the same order. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views` calling the matching method on each one, and finishes with `viewCommands.afterApply`. Sixteen methods carry that sequence, from `sessionExpired` to `showTemplates`, and the only things that vary between them are the command constructor and the call inside the loop.

The repetition is tiresome, but the loop body is the more serious weakness. The comment in `sessionExpired` says it openly: attached views get the call directly, not through the command's `apply`. The comment on `SessionExpiredCommand` says that `apply` repeats the call when the queue replays it. So each screen operation is spelled out twice, once for views that are attached now and once for a view that attaches later.

Nothing ties those two spellings together. If someone adds a parameter or changes which argument is forwarded, the compiler checks each call on its own but not that they agree. A slip in `apply` would show only when the command was issued while no view was attached, and a slip in the loop only when one was. That is an awkward kind of fault to find, because it depends on timing around screen recreation.

The command already holds everything needed to make the call. `ShowErrorDialogCommand` is built from the message and the listener, `OnItemDeleteCommand` from the position, `ShowTemplatesCommand` from the list. Since the object exists before the loop runs, the loop can ask the command to apply itself instead of calling the view method by hand. Once it does, the loop no longer mentions any particular method, and the whole sequence can live in one private function that takes a `ViewCommand<TrainingView>`. I call it `deliver`.

Each override then shrinks to building its command and handing it over. The signatures stay as they are, including the `Any?` message parameters and the `(DialogInterface, Int) -> Unit` listener, so a presenter that holds this object as its view compiles and behaves as before. The command classes keep their names, their constructor properties and their tags, because the strategy and the queue identify a command by that tag.

Take `startTraining(42L)` with one view attached. Today the method creates `StartTrainingCommand(42)`, registers it, finds that `hasNotView()` is false, calls `view.startTraining(42)` from the loop and then runs `afterApply`. With the new code `deliver` receives the same command, registers it, passes the same check, calls `command.apply(view)` and then runs `afterApply`. The view should see one `startTraining` call with 42 either way, provided the command's `apply` forwards its stored id.

Now take `onItemDelete(3)` with no view attached. Today the command with position 3 goes through `beforeApply` and the method returns before the loop, so `afterApply` is not reached and the command waits in the queue. In `deliver` the early return sits in the same place between the same two steps, so the command with position 3 waits in the same way. The attached view that eventually receives it gets it from the queue, as now.

That proviso about `apply` is the one thing that needs care. The equivalence holds only if each of the sixteen commands calls the method it is named after with exactly the values it was built from. The existing comment states that as the intent, but I still have to check each class before relying on it, because a mismatch that only late views meet today would start reaching attached views too.

I considered keeping the direct call and giving the shared function a second argument, a lambda that calls the view. That would remove the copied queueing steps but keep both spellings of every operation, which is the part that can drift. I also considered replacing the command classes with one general command built from a tag and a lambda. That would be shorter still, but it would drop the nested classes, which are public and carry readable properties such as `items`, and I see no reason to take those away for a tidy-up.

A base class shared with other view states is another possibility, since `deliver` does nothing specific to this screen beyond its type parameter. It would reach outside this class, though, and the gain here does not depend on it. Keeping the function private also means that it adds nothing to what a presenter can call.

One Kotlin detail is worth settling in advance. The standard library has an extension function also called `apply`, which takes a block. `command.apply(view)` passes a `TrainingView`, and `ViewCommand` has a member `apply` that accepts it, so the member is chosen and there is no ambiguity. The overrides inside the command classes already rely on that member.

Failure and nesting behave as they do now. If a view throws during the loop, the exception leaves the method before `afterApply` in both versions, and later views in the set are not reached. If a view reacts to a call by making the presenter issue another one, the inner call runs its full sequence inside the outer loop, again as today. The only visible trace is an extra stack frame or two between the override and the view. With several views attached, each still gets one call, in the order in which `views` yields them.

Several comments have to follow the code. The file header says that each override registers the command and delivers the call, which becomes the work of `deliver`. The explanation of `beforeApply` and `afterApply` belongs on the new function, and the remark that attached views bypass `apply` must go because it would be false. The notes on `SessionExpiredCommand` and `ShowTemplatesCommand` describe their contents as serving replay only, so they have to say that attached views are served as well. The other method comments, on the held `Button` and the replayed positions, describe what the command stores and stay true.

A test should use a recording `TrainingView` and go through all sixteen methods twice, once with the view attached before the call and once with it attached afterwards. Both runs should record the same method with the same arguments, exactly once, and attaching a second view afterwards should record nothing more. For `showTemplates` and `showErrorDialog` the test should compare references, so that the list and the listener are shown to arrive uncopied. One more case should issue `showProgressBar` and then `hideProgressBar` with no view attached and check that they arrive in that order.

@@ -1,7 +1,7 @@
 /*
  * Buffers and forwards every TrainingView call so a presenter can address the screen whether or
- * not one is attached. Each override wraps its arguments in a matching ViewCommand, registers it
- * with the shared viewCommands queue, then delivers the call to each attached view and lets the
+ * not one is attached. Each override wraps its arguments in a matching ViewCommand, then deliver
+ * registers it with the shared viewCommands queue, applies it to each attached view and lets the
  * queue run its after-apply step. Every command uses OneExecutionStateStrategy. Under Moxy, a
  * command issued while no view is attached waits in the queue and is played once to the next view
  * that attaches. A command that has been delivered is not replayed when the screen is recreated.
@@ -22,13 +22,12 @@
 class `TrainingView$$State` : MvpViewState<TrainingView>(), TrainingView {
 
     /**
-     * Every override below follows this pattern. beforeApply lets the strategy queue the command
-     * first, so it is kept even when the early return fires. afterApply runs only after views
-     * received the call, and under a one-execution strategy that removes the command so it is not
-     * delivered a second time.
-     */
-    override fun sessionExpired() {
-        val command = SessionExpiredCommand()
+     * Every override below hands its command to this method. beforeApply lets the strategy queue
+     * the command first, so it is kept even when the early return fires. afterApply runs only after
+     * views received the call, and under a one-execution strategy that removes the command so it is
+     * not delivered a second time.
+     */
+    private fun deliver(command: ViewCommand<TrainingView>) {
         viewCommands.beforeApply(command)
 
         // With no attached view the method stops here, and the queued command is delivered later
@@ -37,42 +36,24 @@
             return
         }
 
-        // Attached views get the call directly here, not through the command's apply.
+        // Attached views go through the same apply that serves a replay, so both get the same call.
         for(view: TrainingView in views){
-            view.sessionExpired()
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
     }
 
+    override fun sessionExpired() {
+        deliver(SessionExpiredCommand())
+    }
+
     override fun showSnackBarMessage(message: Any?) {
-        val command = ShowSnackBarMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.showSnackBarMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarMessageCommand(message))
     }
 
     override fun showSuccessDialog(message: Any?) {
-        val command = ShowSuccessDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.showSuccessDialog(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSuccessDialogCommand(message))
     }
 
     /**
@@ -80,18 +61,7 @@
      * referencing it until it is delivered.
      */
     override fun showErrorDialog(message: Any?, listener: (DialogInterface, Int) -> Unit) {
-        val command = ShowErrorDialogCommand(message, listener)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.showErrorDialog(message, listener)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorDialogCommand(message, listener))
     }
 
     /**
@@ -99,63 +69,19 @@
      * both play in the order issued on attach and the later one decides the final state.
      */
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.hideProgressBar()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideProgressBarCommand())
     }
 
     override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.showProgressBar()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgressBarCommand())
     }
 
     override fun chooseTraining() {
-        val command = ChooseTrainingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.chooseTraining()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ChooseTrainingCommand())
     }
 
     override fun finishEdit() {
-        val command = FinishEditCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.finishEdit()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(FinishEditCommand())
     }
 
     /**
@@ -164,18 +90,7 @@
      * that button.
      */
     override fun setIconToBtn(button: Button) {
-        val command = SetIconToBtnCommand(button)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.setIconToBtn(button)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetIconToBtnCommand(button))
     }
 
     /**
@@ -183,18 +98,7 @@
      * was issued with even if the list changed in the meantime.
      */
     override fun onItemDelete(position: Int) {
-        val command = OnItemDeleteCommand(position)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.onItemDelete(position)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnItemDeleteCommand(position))
     }
 
     /**
@@ -202,66 +106,22 @@
      * createTemplate, which carry only a Long id.
      */
     override fun navigateInfoActivity(item: TemplateWithExercises) {
-        val command = NavigateInfoActivityCommand(item)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.navigateInfoActivity(item)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(NavigateInfoActivityCommand(item))
     }
 
     override fun startTraining(id: Long) {
-        val command = StartTrainingCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.startTraining(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(StartTrainingCommand(id))
     }
 
     override fun createTemplate(id: Long) {
-        val command = CreateTemplateCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.createTemplate(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(CreateTemplateCommand(id))
     }
 
     /**
      * As with onItemDelete, the stored position is replayed exactly as issued.
      */
     override fun onItemClick(position: Int) {
-        val command = OnItemClickCommand(position)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
-            view.onItemClick(position)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnItemClickCommand(position))
     }
 
     /**
@@ -269,141 +129,119 @@
      * they were issued.
      */
     override fun showEmptyView() {
-        val command = ShowEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
+        deliver(ShowEmptyViewCommand())
+    }
+
+    /**
+     * The command stores the same list reference the caller passed, with no copy made here.
+     */
+    override fun showTemplates(items: List<TemplateWithExercises>) {
+        deliver(ShowTemplatesCommand(items))
+    }
+
+    /**
+     * Declared as an inner class so it belongs to this state instance. The string is the tag by
+     * which the queue and strategy identify the command, and apply makes the call on a view, both
+     * for views attached now and when the queue replays it to a newly attached view.
+     */
+    inner class SessionExpiredCommand : ViewCommand<TrainingView>("sessionExpired", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.sessionExpired()
+        }
+    }
+
+    inner class ShowSnackBarMessageCommand(val message: Any?) : ViewCommand<TrainingView>("showSnackBarMessage", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.showSnackBarMessage(message)
+        }
+    }
+
+    inner class ShowSuccessDialogCommand(val message: Any?) : ViewCommand<TrainingView>("showSuccessDialog", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.showSuccessDialog(message)
+        }
+    }
+
+    inner class ShowErrorDialogCommand(val message: Any?, val listener: (DialogInterface, Int) -> Unit) : ViewCommand<TrainingView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.showErrorDialog(message, listener)
+        }
+    }
+
+    inner class HideProgressBarCommand : ViewCommand<TrainingView>("hideProgressBar", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.hideProgressBar()
+        }
+    }
+
+    inner class ShowProgressBarCommand : ViewCommand<TrainingView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.showProgressBar()
+        }
+    }
+
+    inner class ChooseTrainingCommand : ViewCommand<TrainingView>("chooseTraining", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.chooseTraining()
+        }
+    }
+
+    inner class FinishEditCommand : ViewCommand<TrainingView>("finishEdit", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.finishEdit()
+        }
+    }
+
+    inner class SetIconToBtnCommand(val button: Button) : ViewCommand<TrainingView>("setIconToBtn", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.setIconToBtn(button)
+        }
+    }
+
+    inner class OnItemDeleteCommand(val position: Int) : ViewCommand<TrainingView>("onItemDelete", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.onItemDelete(position)
+        }
+    }
+
+    inner class NavigateInfoActivityCommand(val item: TemplateWithExercises) : ViewCommand<TrainingView>("navigateInfoActivity", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.navigateInfoActivity(item)
+        }
+    }
+
+    inner class StartTrainingCommand(val id: Long) : ViewCommand<TrainingView>("startTraining", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.startTraining(id)
+        }
+    }
+
+    inner class CreateTemplateCommand(val id: Long) : ViewCommand<TrainingView>("createTemplate", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.createTemplate(id)
+        }
+    }
+
+    inner class OnItemClickCommand(val position: Int) : ViewCommand<TrainingView>("onItemClick", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
+            view.onItemClick(position)
+        }
+    }
+
+    inner class ShowEmptyViewCommand : ViewCommand<TrainingView>("showEmptyView", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
             view.showEmptyView()
         }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The command stores the same list reference the caller passed, with no copy made here.
-     */
-    override fun showTemplates(items: List<TemplateWithExercises>) {
-        val command = ShowTemplatesCommand(items)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view: TrainingView in views){
+    }
+
+    /**
+     * Holds the list that apply hands to each view; it is the same object the presenter passed to
+     * showTemplates.
+     */
+    inner class ShowTemplatesCommand(val items: List<TemplateWithExercises>) : ViewCommand<TrainingView>("showTemplates", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: TrainingView) {
             view.showTemplates(items)
         }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Declared as an inner class so it belongs to this state instance. The string is the tag by
-     * which the queue and strategy identify the command, and apply repeats the call when the queue
-     * replays it to a newly attached view.
-     */
-    inner class SessionExpiredCommand : ViewCommand<TrainingView>("sessionExpired", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.sessionExpired()
-        }
-    }
-
-    inner class ShowSnackBarMessageCommand(val message: Any?) : ViewCommand<TrainingView>("showSnackBarMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.showSnackBarMessage(message)
-        }
-    }
-
-    inner class ShowSuccessDialogCommand(val message: Any?) : ViewCommand<TrainingView>("showSuccessDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.showSuccessDialog(message)
-        }
-    }
-
-    inner class ShowErrorDialogCommand(val message: Any?, val listener: (DialogInterface, Int) -> Unit) : ViewCommand<TrainingView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.showErrorDialog(message, listener)
-        }
-    }
-
-    inner class HideProgressBarCommand : ViewCommand<TrainingView>("hideProgressBar", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.hideProgressBar()
-        }
-    }
-
-    inner class ShowProgressBarCommand : ViewCommand<TrainingView>("showProgressBar", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.showProgressBar()
-        }
-    }
-
-    inner class ChooseTrainingCommand : ViewCommand<TrainingView>("chooseTraining", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.chooseTraining()
-        }
-    }
-
-    inner class FinishEditCommand : ViewCommand<TrainingView>("finishEdit", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.finishEdit()
-        }
-    }
-
-    inner class SetIconToBtnCommand(val button: Button) : ViewCommand<TrainingView>("setIconToBtn", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.setIconToBtn(button)
-        }
-    }
-
-    inner class OnItemDeleteCommand(val position: Int) : ViewCommand<TrainingView>("onItemDelete", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.onItemDelete(position)
-        }
-    }
-
-    inner class NavigateInfoActivityCommand(val item: TemplateWithExercises) : ViewCommand<TrainingView>("navigateInfoActivity", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.navigateInfoActivity(item)
-        }
-    }
-
-    inner class StartTrainingCommand(val id: Long) : ViewCommand<TrainingView>("startTraining", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.startTraining(id)
-        }
-    }
-
-    inner class CreateTemplateCommand(val id: Long) : ViewCommand<TrainingView>("createTemplate", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.createTemplate(id)
-        }
-    }
-
-    inner class OnItemClickCommand(val position: Int) : ViewCommand<TrainingView>("onItemClick", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.onItemClick(position)
-        }
-    }
-
-    inner class ShowEmptyViewCommand : ViewCommand<TrainingView>("showEmptyView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.showEmptyView()
-        }
-    }
-
-    /**
-     * Holds the list to hand to the view on replay; it is the same object the presenter passed to
-     * showTemplates.
-     */
-    inner class ShowTemplatesCommand(val items: List<TemplateWithExercises>) : ViewCommand<TrainingView>("showTemplates", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: TrainingView) {
-            view.showTemplates(items)
-        }
     }
 
 }
